The shared test helpers can start the pass service but never end it. The service is created once per test and then simply dropped, so its shutdown never runs. A test therefore cannot check what survives when the service goes away and comes back, as it does after the app process restarts. Calling the bind helper twice just leaves the first instance alive next to the second. Tests need a way to stop the service they bound, and to restart it as a fresh instance. Then they can check that stored passes come back from disk.

Today bindPassbookService builds the service with Robolectric.buildService(PassbookService.class).create().get(). It keeps only the service object and throws away the ServiceController that created it. It then calls onBind directly and registers that binder with the shadow application, so every later bindService for the component reaches this one instance. Nothing can call onUnbind or onDestroy on it afterwards. The controller is gone, and the helper offers no counterpart that ends the service.

That is the gap. Several tests store passes through the service and then look at them again. BackupAgentTest stores a pass named "restored-1", and the settings and start tests store several in a loop. None of them can ask the important question: once the service is torn down and a new one starts, are those passes still there? Today a test that calls bindPassbookService a second time gets a second instance. The first is never destroyed, so whatever it holds in memory or has posted is still around. That is not what a restart looks like.

I want to keep the controller, so I switch to the two-step form: create() gives the ServiceController, and get() gives the service. The helper holds the controller in a static field, together with the Application it was bound in. On top of that come two entry points. stopPassbookService(app) calls onUnbind with the same kind of intent that onBind received, then destroy() on the controller. It then idles the main looper, as addPass already does after savePass, so that whatever the service posts during shutdown has run before the call returns. restartPassbookService(app) stops the service and then calls bindPassbookService again. That bind clears the notifier and LocalBroadcastManager singletons just as it does for a fresh test, so the restart also matches a new process in that respect.

I use the controller rather than calling service.onDestroy() by hand. The controller also moves Robolectric's own lifecycle state, and it is the object Robolectric expects to drive the service. Calling onDestroy directly would leave Robolectric believing the service was still created. I also considered using controller.bind() in place of the direct onBind call. That would change how every existing test gets its binder, and the direct call works. So the bind path stays as it is, and only its bookkeeping is new.

Static state in a test helper has one trap. Robolectric gives each test a new Application, but a static field outlives the test. If a test called stopPassbookService without having bound anything, it would otherwise destroy a service left over from an earlier test. For that reason the helper remembers the Application as well. Stopping throws IllegalStateException("no PassbookService bound for this app") when nothing is recorded or when the recorded app is a different one. The helper clears both fields before tearing down, so a second stop in the same test also throws instead of destroying the service twice.

Stopping leaves the binder registered with the shadow application. An activity that binds after a stop but before the next bindPassbookService would still reach the stopped instance. I considered registering a null binder instead. That would hand app code a null in onServiceConnected, which it probably does not expect. So I leave the registration in place and state in the doc comment that only the next bindPassbookService replaces it. In a restart this happens right away anyway.

Take one example. A test binds, stores "S1" with addPass, and calls restartPassbookService(app). Today the nearest it can do is call bindPassbookService(app) again. It gets a second service while the first is never unbound or destroyed, and both stay alive side by side. With the change, the first instance receives onUnbind and onDestroy, and the looper is idled. The test gets back a new, different PassbookService that must find "S1" from storage. Passing a different Application to stopPassbookService, or stopping twice, fails at once with the IllegalStateException.

Nothing that callers do today changes. bindPassbookService keeps its signature and still returns the service through the LocalBinder. Its only new work is to record the controller and the app. addPass and clearStatic are untouched, and WalletSteps still gets the old static value back from clearStatic. The header comment and the class comment describe the helpers as only reaching and filling the service. They need a sentence about ending it again, or they would undersell what the class offers.

A test built on this should bind, store a pass, and restart. It should then assert that the returned service is a new instance and that the pass is still listed. It should also pin down that a stop without a bind in the same test throws instead of touching an earlier test's service.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that reach the pass service the way the app does and fill it with signed fixture
  * passes. bindPassbookService must run before an activity binds, and addPass needs the service it
- * returns.
+ * returns. stopPassbookService and restartPassbookService end that service again, so a test can
+ * check what outlives it, as passes stored on disk must.
  */
 package eu.norvitix.wallet;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,8 +24,13 @@
 import eu.norvitix.wallet.pkpass.ValidationResult;
 import eu.norvitix.wallet.services.PassbookService;
 
-/** Shared test steps: the pass service as the app binds it, and passes stored through it. */
+/** Shared test steps: the pass service as the app binds it, stops and restarts it, and passes stored through it. */
 public final class TestWallet {
+    // The service that bindPassbookService last created, and the app it was bound in, so a test can
+    // stop it again. A service left over from an earlier test belongs to another app and is never touched.
+    private static ServiceController<PassbookService> bound;
+    private static Application boundApp;
+
     private TestWallet() {
     }
 
@@ -34,10 +41,35 @@
         clearStatic("androidx.localbroadcastmanager.content.LocalBroadcastManager.mInstance");
         // The service is created directly and its binder registered for its component, so every
         // later bindService call for PassbookService reaches this same instance.
-        PassbookService service = Robolectric.buildService(PassbookService.class).create().get();
+        ServiceController<PassbookService> controller = Robolectric.buildService(PassbookService.class).create();
+        PassbookService service = controller.get();
         IBinder binder = service.onBind(new Intent(app, PassbookService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PassbookService.class), binder);
+        bound = controller;
+        boundApp = app;
         return ((PassbookService.LocalBinder) binder).getService();
+    }
+
+    /**
+     * Unbinds and destroys the service that bindPassbookService created for this app, as Android does
+     * when its last client leaves. Its binder stays registered until the next bindPassbookService.
+     */
+    public static void stopPassbookService(Application app) {
+        if (bound == null || boundApp != app) throw new IllegalStateException("no PassbookService bound for this app");
+        ServiceController<PassbookService> controller = bound;
+        // Cleared first, so a second stop fails instead of destroying the same service twice.
+        bound = null;
+        boundApp = null;
+        controller.get().onUnbind(new Intent(app, PassbookService.class));
+        controller.destroy();
+        // Idling runs what onDestroy posted, so callers see the service gone as soon as this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the service and binds a fresh one, as after the app process restarts; stored passes must come back from disk. */
+    public static PassbookService restartPassbookService(Application app) {
+        stopPassbookService(app);
+        return bindPassbookService(app);
     }
 
     /** Sets the static field named "package.Class.field" back to null, as in a new app process; returns its old value. */
